When a specialty and a system filter are both applied on the equipment picker, they show as a single chip such as "X-Y", and deleting it throws away both. A user who only wants to drop the system filter has to clear everything, reopen the filter screen and pick the specialty again. Each applied filter should get its own removable chip. Removing one should keep the other active, both for the immediate refresh of the current location and for later location taps. Removing the last one should still leave the list unfiltered and hide the filter row, as it does today.

Today `addShaixuan` inflates exactly one `shaixuandongtai_item` view. It joins the entries of `namelist` into its text: the single name when there is one entry, and "name0-name1" when there are two. Its delete button clears `namelist` and re-runs `addShaixuan`, which redraws an empty chip. It then queries the current `buildid`/`childName` with "" for both codes, sets `zhuanyeid` and `systemid` to "", and hides the row because `namelist` is now empty. So the chip is all-or-nothing. The filter screen fills `namelist` with one entry per applied filter, tagged `obj_type` "zhuanye" or "system". The data needed to remove a single filter is already there, and only the chip UI and the delete handling collapse it.

The fix is to draw one chip per `namelist` entry, each showing only its own `obj_name`. Each chip gets a delete handler that removes only that entry. The removal logic goes in a small private method next to `addShaixuan`. It takes the entry out of `namelist`, resets the id that matches its `obj_type`, redraws the chips, and re-queries the current location with whatever filter is left. Keeping that outside the listener keeps the loop readable. It also replaces the two identical branches the old handler had for asset-management mode and the other modes. Those branches made the same `ShaixuanRight` call and the same assignments, so merging them changes nothing.

The subtle part is what value a removed id goes back to. The comment on the child-location query says an empty string counts as no filter there. It also says zhuanyeid "" with systemid "S" falls through to the last branch and sends "" for both. The second branch visible below it, `zhuanyeid != null && systemid == null && !zhuanyeid.equals("")`, shows the same thing from the other side: zhuanyeid "Z" with systemid "" does not match it. If I kept the old habit of writing "" into the removed id, the surviving filter would work for the immediate re-query. The next tap on a child location would then silently drop it. Resetting the removed id to null avoids that, because null with a non-empty partner lands in the branch that keeps the partner. The group click probably treats null as no filter too, since its comment says only null counts there. So null works on both paths, while "" works on only one.

For the immediate re-query, I convert null back to "" before calling `ShaixuanRight`. That matches what the old delete handler sent, "" rather than null, for a missing code. I don't touch what the view model does with null.

Example one: specialty "X" with id "Z", and system "Y" with id "S". Today one chip reads "X-Y". Tapping its delete sends buildid, childName, project_id, "", "" and leaves both ids as "". With the change there are two chips, "X" and "Y". Deleting "X" removes that entry, sets `zhuanyeid` to null and keeps `systemid` "S". It queries with "" and "S", and the "Y" chip stays visible. A later tap on a child location then sends "" and "S" through the branch that accepts a null specialty.

Example two: the user deletes "Y" and then "X". The first delete sends "Z" and "". The second sends "" and "" and leaves both ids null. Once `namelist` is empty, `addShaixuan` adds no chip and hides `shaixuanline`. That is the same visible end state as today's full clear. Later queries also send "" and "" exactly as they would with both ids set to "", since a child-location tap lands in the no-filter branch either way, and a group tap sends "" for both either way. The one difference is that the old code drew an empty chip and then hid the row, and the new code simply adds nothing. Nothing else changes: `iszhuanyeclick` and `issystemclick` stay set once a filter was applied, as before, so the confirm extras are unaffected.

Other callers need a quick check. `namelist` is still passed to the filter screen in `filter()`. After a single deletion it may now hold only the system entry, so that entry comes first. That screen probably identifies entries by `obj_type` rather than by position, but it still needs to be checked. `ChildAdapter` only reaches the public `adapter` field, which I leave alone, and `addShaixuan` keeps its public signature.

Some comments become false and need fixing. The field comment on `namelist` says the specialty entry is first and the system entry second. The comment on `zhuanyeid`/`systemid` says they become "" once the chip is deleted. The Javadoc on `addShaixuan` describes the joined "X-Y" text. I also extend the child-query comment with one sentence explaining why deletion writes null there. That way nobody later "normalises" it back to "".

The removal method takes the entry object itself rather than an index. Each listener is created inside the loop and captures that iteration's entry. Because `addShaixuan` redraws from the current list every time, stale indices can't arise. `namelist.remove` works on the same instance that was added, so it removes exactly that chip's entry.

A test should cover several cases. With two filters applied, there are two chips with the plain names. Deleting the specialty chip leaves `systemid` intact and `zhuanyeid` null, and the re-query carries "" and the system id. A following child-location tap still sends the system id. Deleting the last chip hides the row and leads to a query with "" for both codes, in asset-management mode as well as the other modes.

@@ -73,12 +73,12 @@
     private List<ChoseSheBeiRightBean.ContentBean> content;
     /**
      * list collects the beans built by getParams_2; namelist holds the filter chips, with the
-     * specialty entry first and the system entry second.
+     * specialty entry before the system entry when both are present; each entry has its own chip.
      */
     private ArrayList<ChuanZhiBean> list,namelist,arrayList;
     /**
-     * Both stay null until the filter screen returns them, and become "" once the filter chip is
-     * deleted; every later location query reuses them.
+     * Both stay null until the filter screen returns them; deleting a filter chip sets only the
+     * matching one back to null, and every later location query reuses whatever is left.
      */
     private String zhuanyeid,systemid;
     private String project_id;
@@ -409,6 +409,8 @@
         childName =contentBeanXX.get(parentPosition).getContent().get(groupPosition).getContent().get(childPosition).getObj_id();
         // Here, unlike the group click, an empty string also counts as no filter. For example,
         // zhuanyeid "" with systemid "S" falls through to the last branch and sends "" for both.
+        // Deleting one filter chip therefore resets only that id to null, never to "", so the
+        // filter that is left still reaches these branches.
         if (zhuanyeid != null && systemid != null&& !zhuanyeid.equals("")&& !systemid.equals("")) {
             ShaixuanRight(buildid, childName, project_id, zhuanyeid, systemid);
         } else if (zhuanyeid != null && systemid == null&& !zhuanyeid.equals("")) {
@@ -512,48 +514,47 @@
         }
     }
     /**
-     * Builds one chip that shows the whole filter. For example, specialty "X" and system "Y" give
-     * the text "X-Y", and a single entry shows just its name.
+     * Builds one chip per filter entry, so the specialty and the system can be removed one at a
+     * time. For example, specialty "X" and system "Y" give two chips, "X" and "Y"; with no entry
+     * left the row is hidden.
      */
     public void addShaixuan() {
         shaixuanline.removeAllViews();
-        LinearLayout linear1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shaixuandongtai_item, null);
-        TextView namename = linear1.findViewById(R.id.namename);
-        StringBuilder builder=new StringBuilder();
         Log.e("tag","size="+namelist.size());
-        if (namelist.size()==1) {
-            builder.append(namelist.get(0).obj_name);
-        }else if (namelist.size()==2){
-            builder.append(namelist.get(0).obj_name+"-"+namelist.get(1).obj_name);
-        }
-        namename.setText(builder.toString());
-        RelativeLayout delete_img=  linear1.findViewById(R.id.delete_img);
-        delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting the chip clears the filter: addShaixuan redraws an empty chip, the
-                // location is queried with no codes, and the row is hidden because namelist is
-                // empty.
-                shaixuanline.removeView(linear1);
-                namelist.clear();
-                addShaixuan();
-                if (iszichanmangage) {//是资产管理
-                    ShaixuanRight(buildid, childName, project_id, "", "");
-                    zhuanyeid="";
-                    systemid="";
-                }else {
-                    ShaixuanRight(buildid, childName, project_id, "", "");
-                    zhuanyeid="";
-                    systemid="";
-                }
-                if (namelist.size()==0){
-                    shaixuanline.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < namelist.size(); i++) {
+            ChuanZhiBean bean = namelist.get(i);
+            LinearLayout linear1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shaixuandongtai_item, null);
+            TextView namename = linear1.findViewById(R.id.namename);
+            namename.setText(bean.obj_name);
+            RelativeLayout delete_img=  linear1.findViewById(R.id.delete_img);
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeShaixuan(bean);
+                }
+            });
+            if (shaixuanline!=null){
+                shaixuanline.addView(linear1);
             }
-        });
-        if (shaixuanline!=null){
-            shaixuanline.addView(linear1);
-        }
+        }
+        if (namelist.size()==0){
+            shaixuanline.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops one filter entry and keeps the other. The removed id goes back to null rather than "",
+     * because the child-location query treats "" on one side as clearing both; the current
+     * location is then queried again with the filter that is left.
+     */
+    private void removeShaixuan(ChuanZhiBean bean) {
+        namelist.remove(bean);
+        if ("zhuanye".equals(bean.obj_type)) {
+            zhuanyeid=null;
+        }else if ("system".equals(bean.obj_type)) {
+            systemid=null;
+        }
+        addShaixuan();
+        ShaixuanRight(buildid, childName, project_id, zhuanyeid==null?"":zhuanyeid, systemid==null?"":systemid);
     }
 
 
